The corner radius is never validated. A negative value silently gives square corners and still gets its own cache entries. If the default radius cannot be resolved, the failure is a bare exception that says nothing about the transformation. Both cases should fail early with a clear message.

The int constructor stores whatever it gets into `radius`. `drawRoundRect` later uses that value for both corner radii, and `cacheKey` rounds it into the key. A negative pixel count such as -4 therefore passes straight through. As far as I know, the canvas treats a non-positive radius as "no rounding", so the image comes out with square corners. Nothing signals a problem. The cache key still carries "-4" after the version, so Glide stores results that look like plain rectangles under a separate memory and disk entry. Radii in the program probably come from dimension lookups, but one call site passes a plain `radius` variable, so a bad value from a calculation is possible.

The no-argument constructor builds its radius inline with `App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_4)`. If it runs before the application instance exists, for example from a static initialiser, the caller gets a message-less NullPointerException. A missing dimension gives a Resources.NotFoundException that never mentions this transformation.

I reject a negative radius in the int constructor with an IllegalArgumentException that names the value. Clamping to zero would hide the caller's mistake and still produce output nobody asked for. Doing the check in `transform` would fail only on a Glide worker thread and far from the call site. Zero stays allowed, because it legitimately means square corners. Since `this(...)` must be the first statement and cannot sit inside a try block, the default lookup moves into a private static helper. The helper reports a missing application instance and an unresolvable `dp_4` as IllegalStateException with a readable message, and keeps the original exception as the cause. This needs an import for `android.content.res.Resources`.

Examples: `new RoundedCornersTransform(-4)` today yields a transform with square corners and a key ending in "-4". After the change it throws "Corner radius must not be negative: -4px". `new RoundedCornersTransform(11)` is unchanged, with radius 11.0 and the same key. Non-negative dimension pixel sizes and the default constructor behave exactly as before when the app is running. Tests should pin that -1 throws, 0 is accepted, and the default radius equals the `dp_4` pixel size.

@@ -6,6 +6,7 @@
  */
 package com.gartatra.dealer.util.transform;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -43,11 +44,26 @@
      */
     public RoundedCornersTransform() {
         // The dimension is converted to whole pixels before use.
-        this(App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_4));
+        this(defaultRadius());
     }
 
     public RoundedCornersTransform(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + px + "px");
+        }
         radius = px;
+    }
+
+    private static int defaultRadius() {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Default corner radius needs the application instance, which is not created yet");
+        }
+        try {
+            return app.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Default corner radius R.dimen.dp_4 cannot be resolved", e);
+        }
     }
 
     @Override
